Natural title comparison breaks on long numbers. When both titles have a whole number at the same position and either one is too large for a long, such as a twenty-digit recording ID, the comparison throws NumberFormatException, so sorting a list with such titles fails. Numbers compared with a decimal point on either side are rounded, so two different values can count as equal. Numbers in titles should be ordered by their exact value at any length, without an exception. Ordinary titles must keep the order they have today, and values such as 1.5 and 1.50 must still tie.

The numeric comparison uses two different number types. Two integer tokens go through Long.parseLong, and any pair with a decimal in it goes through Double.parseDouble. The tokens are plain digit runs with no length limit, since the check is only ^\d+$. A run above 9223372036854775807 therefore passes the check and then makes parseLong throw. The comment in that branch already says as much about twenty 9s.

That matters because this comparison sits under a sort. Title sorting hands a TrackComparator to list.sort, so a single exception from a single pair aborts the whole sort, not only the placing of one odd entry. Long digit runs are plausible in file-derived titles: timestamps run together with counters, or exported recording IDs. A title is free text, so the comparator should accept any of them.

The double side does not throw but loses precision. Take 9007199254740993 against 9007199254740992.5: both round to the same double, so Double.compare gives 0 and the tokens are treated as a tie. Meanwhile 9007199254740992 against 9007199254740993 is decided exactly as longs and gives -1. Both integers thus tie with the same decimal while differing from each other, which is not a consistent ordering. Fixing only the overflow would leave that mismatch in place.

I considered catching NumberFormatException and falling back to firstToken.compareTo(secondToken), as the text branch does. That avoids the exception but gives the wrong order: 10000000000000000000 would sort before 9, because '1' is below '9'. Falling back to double would tie neighbouring twenty-digit numbers. BigInteger would suit the integer pair but not the decimals, so there would still be two numeric paths. BigDecimal covers both token shapes exactly, and its compareTo returns -1, 0 or 1 just as Double.compare does, so I use it for every pair of numbers.

With one type for all numbers, the integer branch no longer needs to separate an integer second token from a decimal one. Both cases come down to the same comparison, so one condition can accept either. The start value of 1 for result also loses its purpose: it existed because the integer branch set only -1 or 0 and relied on the default when the first number was larger. Every path now assigns result itself, so I declare it without a value and let the compiler check that. The comments about doubles and the start value have to change too, or they would describe behaviour that is gone.

Some values make the effect concrete. For 99999999999999999999 against 5, the present code throws in parseLong; the new comparison gives 1. For 9007199254740993 against 9007199254740992.5, the present result is 0 and the new one is 1. For 1.5 against 1.25 both give 1, and 10 against 9.5 still gives 1, so ordinary decimals and integers keep their order.

The choice of compareTo over equals matters for ties. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, while compareTo gives 0, as Double.compare does today. Leading zeros are harmless as well: 007 and 7 still tie. The constructor accepts everything the two patterns let through, because they allow only digits with at most one point between them. The one deliberate difference for input that works today is that values which tied only through rounding, such as 0.1 and 0.10000000000000000001, are now told apart. The cost is two small objects per numeric pair, which I accept for title-length strings.

A test should pin down a twenty-digit integer against a short one in both argument orders, and two twenty-digit integers that differ only in the last digit. It should also cover the integer against decimal pair above, the reverse arrangement with the decimal first, since that goes through its own branch, and the ties for 1.5 with 1.50 and 007 with 7. Number against text should stay as it is: 3 against b still goes through the string comparison and gives -47.

@@ -10,6 +10,7 @@
 
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -43,9 +44,7 @@
         boolean firstFound;
         while (true) {
             firstFound = firstMatcher.find();
-            // A start value of 1 is the answer when the first integer is larger, because the
-            // integer branch only ever sets -1 or 0.
-            int result = 1;
+            int result;
             // Short-circuit: when first is already exhausted, second is not advanced, so the check
             // after the loop can still probe it.
             if (!firstFound || !secondMatcher.find()) {
@@ -59,16 +58,16 @@
             Intrinsics.checkNotNullExpressionValue(decimalPattern, "compile(...)");
             compared:
             {
-                // Decimal against decimal or integer compares as double; number against text compares
-                // as text, so digits sort before letters.
+                // Two numbers compare by exact value at any length; number against text compares as
+                // text, so digits sort before letters.
                 if (decimalPattern.matcher(firstToken).matches()) {
                     Intrinsics.checkNotNull(secondToken);
                     Pattern secondDecimalPattern = Pattern.compile("^\\d+\\.\\d+$");
                     Intrinsics.checkNotNullExpressionValue(secondDecimalPattern, "compile(...)");
                     if (secondDecimalPattern.matcher(secondToken).matches()) {
-                        // Both are decimals, so they are compared as doubles. For example, 1.5
-                        // against 1.25 gives 1.
-                        result = Double.compare(Double.parseDouble(firstToken), Double.parseDouble(secondToken));
+                        // Both are decimals. For example, 1.5 against 1.25 gives 1, and 1.5 against
+                        // 1.50 gives 0, because compareTo ignores trailing zeros.
+                        result = new BigDecimal(firstToken).compareTo(new BigDecimal(secondToken));
                         break compared;
                     }
                 }
@@ -79,20 +78,12 @@
                     Intrinsics.checkNotNull(secondToken);
                     Pattern secondIntegerPattern = Pattern.compile("^\\d+$");
                     Intrinsics.checkNotNullExpressionValue(secondIntegerPattern, "compile(...)");
-                    if (secondIntegerPattern.matcher(secondToken).matches()) {
-                        // A digit run beyond the long range, such as twenty 9s, makes parseLong
-                        // throw NumberFormatException.
-                        long firstNumber = Long.parseLong(firstToken);
-                        long secondNumber = Long.parseLong(secondToken);
-                        if (firstNumber < secondNumber) {
-                            result = -1;
-                        } else if (firstNumber == secondNumber) {
-                            result = 0;
-                        }
-                    } else if (decimalPattern.matcher(secondToken).matches()) {
-                        // An integer against a decimal is compared as doubles. For example, 2
-                        // against 1.5 gives 1.
-                        result = Double.compare(Double.parseDouble(firstToken), Double.parseDouble(secondToken));
+                    if (secondIntegerPattern.matcher(secondToken).matches()
+                            || decimalPattern.matcher(secondToken).matches()) {
+                        // A digit run can be longer than a long or a double holds exactly, such as
+                        // twenty 9s, so neither type is used here. For example, 2 against 10 gives
+                        // -1, and 2 against 1.5 gives 1.
+                        result = new BigDecimal(firstToken).compareTo(new BigDecimal(secondToken));
                     } else {
                         Intrinsics.checkNotNull(secondToken);
                         // An integer against text is compared by char values. For example, "3"
@@ -102,7 +93,7 @@
                 } else if (decimalPattern.matcher(firstToken).matches() && integerPattern.matcher(secondToken).matches()) {
                     // Reached only when the second token is not a decimal, since two decimals were
                     // handled above.
-                    result = Double.compare(Double.parseDouble(firstToken), Double.parseDouble(secondToken));
+                    result = new BigDecimal(firstToken).compareTo(new BigDecimal(secondToken));
                 } else {
                     Intrinsics.checkNotNull(secondToken);
                     result = firstToken.compareTo(secondToken);
